The shape a ShapedDraweeView clips its image to can only be chosen once, through the app:shape layout attribute. Code cannot switch a view to another shape or remove the clipping. Even assigning a new mask drawable keeps showing the old outline, because the mask is rendered into a bitmap once and reused for as long as the view keeps its size. Stateful masks, such as a different outline while pressed, never get the view's state either. The view should accept a new shape at any time, from a resource or a drawable, and redraw its outline when the shape or view state changes.

Today the mask drawable is resolved once in the constructor from the ShapedDraweeView_shape attribute and stored in the public field mask. In onDraw the mask is rendered into maskBitmap, and only when maskBitmap is null or its size differs from the view's width and height. The bitmap is then drawn over the image with a DST_IN paint inside a saved layer. So the cached bitmap is tied to the view's size and to nothing else. If anything about the mask changes while the size stays the same, onDraw keeps using the stale pixels.

Take a 200 by 100 view created with a circular shape. If code later puts a star drawable into mask and calls invalidate, the next onDraw sees that maskBitmap is still 200 by 100 and skips the rebuild, so the image stays clipped to a circle. There is no method for changing the shape. The only ways are touching the public fields directly, or nulling maskBitmap by hand so that a new one is allocated. Removing the shape works by setting mask to null, but the 200 by 100 ARGB bitmap then stays allocated for nothing.

A stateful mask, for instance a selector with a different outline for the pressed state, has the same problem. Nothing ever calls setState on it, so it always draws its default item. If something did update its state, the cached bitmap would still hide the change.

I want a proper entry point instead. setShape(int) takes a resource id, where 0 removes the shape, which matches how the attribute is read. setShape(Drawable) takes a drawable, where null removes the shape. The constructor goes through the drawable setter so that a shape from the layout gets the same treatment as one set later, including receiving the current drawable state. The public fields mask and maskBitmap stay as they are, since other code may rely on them. The activities only call setController, which I leave alone.

For the cache I use a private maskDirty flag rather than setting maskBitmap to null whenever the mask changes. A state change, like pressing the view, can happen often. Allocating a fresh full-size ARGB bitmap each time would be wasteful when the existing one has the right size. onDraw therefore allocates a new bitmap only when there is none or the size differs, and that also marks the mask dirty. Whenever the flag is set, it erases the bitmap to transparent, sets the bounds, draws the mask again and clears the flag. The erase is needed because the bitmap is now reused. Without it, opaque pixels from the old shape outside the new shape would keep those parts of the image visible. Erasing uses Color.TRANSPARENT, which needs the Color import. The flag starts out true, so the first frame always renders the mask just as today.

A public invalidateMask method sets the flag and calls invalidate. Both setters use it, and so can callers that change the mask drawable in place, for example its level, and want the outline redrawn. For state I override drawableStateChanged. After calling super, if the mask is stateful and setState reports a change, I invalidate the mask. This rebuilds the bitmap only when the mask's appearance has really changed. drawableStateChanged can also run from the ImageView constructor before my fields are set up. At that point mask is still null, so the check does nothing.

Now the example again. setShape with the star on the 200 by 100 view sets maskDirty. The next onDraw keeps the existing bitmap, erases it and draws the star into it, so the image is clipped to a star. setShape(0) or setShape(null) leaves mask null and drops maskBitmap, so onDraw takes the early path that calls super.onDraw, and the image appears unclipped. Setting the view pressed with a selector mask changes the mask's state, which marks it dirty, and the pressed outline appears on the next frame.

A test should check several things. Switching shapes without resizing changes which pixels survive. A shape that covers less than the previous one leaves no leftover pixels from the old one. Passing 0 or null shows the full image and releases the bitmap. A selector mask follows the pressed state. Resizing still rebuilds the bitmap at the new size, and a view inflated with app:shape still renders exactly as before.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +23,8 @@
     public Drawable mask;
     public Bitmap maskBitmap;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Set when the mask has to be drawn into maskBitmap again before the next frame. */
+    private boolean maskDirty = true;
 
     public ShapedDraweeView(Context context) {
         this(context, null);
@@ -38,13 +41,43 @@
         int maskId = a.getResourceId(R.styleable.ShapedDraweeView_shape, 0);
         a.recycle();
         if (maskId != 0) {
-            mask = context.getDrawable(maskId);
+            setShape(context.getDrawable(maskId));
         }
     }
 
     /** Shows the image the controller decodes (nothing when it can't be decoded). */
     public void setController(PipelineDraweeController controller) {
         setImageBitmap(controller == null ? null : controller.getBitmap());
+    }
+
+    /** Clips the image to the drawable with the given resource id (0 removes the shape). */
+    public void setShape(int resId) {
+        setShape(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /** Clips the image to the given drawable (null shows the image unclipped). */
+    public void setShape(Drawable shape) {
+        mask = shape;
+        if (mask == null) {
+            maskBitmap = null;
+        } else if (mask.isStateful()) {
+            mask.setState(getDrawableState());
+        }
+        invalidateMask();
+    }
+
+    /** Draws the mask again on the next frame, e.g. after the mask drawable changed in place. */
+    public void invalidateMask() {
+        maskDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            invalidateMask();
+        }
     }
 
     @Override
@@ -57,8 +90,14 @@
         }
         if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskDirty = true;
+        }
+        if (maskDirty) {
+            // The bitmap may still hold the previous shape, so it is cleared before drawing.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
             mask.setBounds(0, 0, width, height);
             mask.draw(new Canvas(maskBitmap));
+            maskDirty = false;
         }
         // The image (with any colour filter) goes into its own layer, and the mask keeps only the
         // part of it where the mask is opaque.
